Rewriting a store address into its common form only ever appends `_platform_num`. An address that already carries one, for instance because it was normalized before, ends up with two, and the older value comes first. The rewriting rules are also written out separately for each of the two domain families, so any correction has to be made twice. A rewritten address should carry exactly one `_platform_num`, holding the current login's number, with its other query parameters left as they were. Both families should follow the same rule, and addresses without that parameter should rewrite exactly as today.

The rewriting happens in two steps, which `normalizeUrl` chains. `toMiniapiUrl` moves the subdomain of a cms address into the path, and `toCommonUrl` replaces the first path segment with `common` and tags the address with the platform number from `LoginManager`. The tagging is a bare `appendQueryParameter("_platform_num", ...)` on a builder made from the parsed address. That call never looks at what the query already holds, so it is only right when the parameter is absent.

The absence is not guaranteed, because the output of `toCommonUrl` is itself valid input for it. The miniapi patterns accept any non-empty first segment, and `common` is such a segment. A finished address therefore matches again, has `common` replaced by `common`, and receives another number. Rewriting is stable for the path but not for the query.

Take a primary-family cms address with subdomain `abc` and path `/cms/x`, while the login reports 7. The first pass gives the miniapi host with `/common/cms/x?_platform_num=7`, which is right. Passing that result in again gives `/common/cms/x?_platform_num=7&_platform_num=7` under the present code. With the number replaced rather than appended, the second pass returns the same address as the first.

The more awkward case is a number left from another login. A miniapi address ending in `/abc/cms/x?_platform_num=5&a=1`, rewritten while the login reports 7, currently ends in `/common/cms/x?_platform_num=5&a=1&_platform_num=7`. Android's own `Uri.getQueryParameter` returns the first value for a repeated name, and a server may well do the same, so the stale 5 could win. I want this to end in `/common/cms/x?a=1&_platform_num=7`.

One alternative is to leave the address alone when the parameter is already there. That cures the plain repetition but keeps the 5 in the second example, which defeats the point of reading the number from `LoginManager` at call time. Dropping whatever number is present and then appending the current one covers both cases with a single rule, and it leaves the parameter in the last position, where it lands today.

For the dropping itself, I could clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I decide against it because those work on decoded values and group repeated names, so unrelated parameters could come back with different encoding or in a different order. Working on the encoded query as text is more faithful: split it at `&`, skip the pieces whose name is `_platform_num`, and join the rest. Nothing that stays is ever decoded.

The split needs some care. `String.split` with no limit discards trailing empty pieces, so a query such as `a=1&` would lose its final separator. With a limit of -1 every piece survives, and joining them reproduces a query without the parameter character for character. The append that follows then sees the same text as today, which is what keeps untagged addresses on their present results.

The name comparison has to be exact. A piece like `my_platform_num=3` merely ends with the same letters and must stay, so a text search and replace would be wrong. I take the part before the first `=`, or the whole piece if there is no `=`, and compare that with the key. A bare `_platform_num` without a value is dropped too, since it is still the same parameter. When nothing else remains the joined query is empty, and the builder appends to an empty query without a leading `&`. When the address has no query at all, `getEncodedQuery` returns null and there is nothing to filter.

The second problem is the duplication. Each step holds one block for the primary family and a nearly identical one for the secondary family, differing only in the pattern and the variable names. Putting the new handling into both blocks of `toCommonUrl` would repeat the very arrangement that makes corrections easy to miss. The cms patterns share one group layout and the miniapi patterns share another, so each step can run one body over its two patterns. I do this in `toMiniapiUrl` as well, where the results do not change, so that both steps follow the same shape.

I keep the details of the control flow. Today each pattern is matched against the incoming `url`, not against the result of the previous block, and a match on the secondary pattern overwrites a match on the primary one. Looping in the same order without stopping early preserves both. The pattern fields are public and not final, so I build the small array inside each method rather than once in a static field. That way a field assigned from elsewhere would still take effect, as it does now.

The public surface stays as it is: `toMiniapiUrl`, `toCommonUrl` and `normalizeUrl` keep their signatures, and the pattern fields keep their names and expressions. `DecorationHomeActivity` passes the result of `getReq_json_url()` to `normalizeUrl`, and it gets the same string as today unless that address already contains `_platform_num`. In that case it gets the single current number, which is the difference being asked for. The query filtering and tagging are internal matters, so they can be private.

Some comments have to follow. The header describes the tagging and should say that an existing number is replaced. The comment on `toCommonUrl` speaks of appending the number, which is no longer the whole story, and `normalizeUrl` can now promise that repeating it is safe. The miniapi patterns also deserve a comment of their own, because the neighbouring one about group 2 being the subdomain fits only the cms patterns, and the shared body depends on the layout.

Tests should pin the two examples above for both families, with a fixed platform number. Beyond those, I would check that a query with empty pieces or percent-encoded values keeps them exactly, that `my_platform_num` survives, that several existing numbers collapse into one, and that a fragment stays after the query. An address that matches no pattern should come back untouched even if it contains `_platform_num`, since tagging applies only to rewritten addresses. Because `Uri` and `TextUtils` are Android classes, these probably need an instrumented test or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Maps known page keys to type codes, and rewrites store CMS URLs on two domain families into
- * miniapi "common" URLs. The rewritten URLs are tagged with the logged-in platform number.
+ * miniapi "common" URLs. Each rewritten URL is tagged once with the logged-in platform number; a
+ * number that the URL already carries is replaced, so rewriting a URL again is safe.
  * normalizeUrl chains toMiniapiUrl and then toCommonUrl. Each step returns its input unchanged
  * when no pattern matches.
  */
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,11 @@
 import login.LoginManager;
 
 public class UrlRewriter {
+
+    /**
+     * Query parameter that carries the logged-in platform number.
+     */
+    private static final String PLATFORM_NUM_KEY = "_platform_num";
 
     /**
      * Lookups compare the whole string with a key, so a full URL matches only if it equals a key
@@ -35,6 +43,12 @@
      */
     public static Pattern primaryCmsPattern = Pattern.compile("(https?://)([^.]+)(.shop-one.example)(/cms/.+)");
     public static Pattern secondaryCmsPattern = Pattern.compile("(https?://)([^.]+)(.shop-two.example)(/cms/.+)");
+
+    /**
+     * Group 1 runs up to the first path segment and group 2 holds everything after that segment.
+     * Both families share this layout, as the cms patterns above share theirs. The dots are
+     * unescaped here as well.
+     */
     public static Pattern primaryMiniapiPattern = Pattern.compile("(https?://miniapi.shop-one.example/)[^/]+(/.+)");
     public static Pattern secondaryMiniapiPattern = Pattern.compile("(https?://miniapi.shop-two.example/)[^/]+(/.+)");
 
@@ -66,6 +80,8 @@
 
     /**
      * 标准化页面地址
+     * <p>
+     * Safe to repeat: a normalized address keeps its path and carries a single platform number.
      */
     public static String normalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -81,39 +97,65 @@
      */
     public static String toMiniapiUrl(String url) {
         String result = url;
-        Matcher matcher = primaryCmsPattern.matcher(url);
-        if (matcher.matches()) {
-            // Moves the subdomain into the path: for subdomain "abc" and path "/cms/x", the host
-            // becomes miniapi plus the same domain and the path becomes "/abc/cms/x".
-            result = String.format("%s%s%s/%s%s", matcher.group(1), "miniapi", matcher.group(3), matcher.group(2), matcher.group(4));
-        }
-        Matcher secondaryMatcher = secondaryCmsPattern.matcher(url);
-        if (secondaryMatcher.matches()) {
-            result = String.format("%s%s%s/%s%s", secondaryMatcher.group(1), "miniapi", secondaryMatcher.group(3), secondaryMatcher.group(2), secondaryMatcher.group(4));
+        for (Pattern pattern : new Pattern[]{primaryCmsPattern, secondaryCmsPattern}) {
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.matches()) {
+                // Moves the subdomain into the path: for subdomain "abc" and path "/cms/x", the host
+                // becomes miniapi plus the same domain and the path becomes "/abc/cms/x".
+                result = String.format("%s%s%s/%s%s", matcher.group(1), "miniapi", matcher.group(3), matcher.group(2), matcher.group(4));
+            }
         }
         return result;
     }
 
     /**
-     * miniapi地址替换为common路径并拼接platformNum
+     * miniapi地址替换为common路径并设置platformNum
+     * <p>
+     * A platform number that the address already carries is replaced by the current one.
      *
      * @param url miniapi格式
      */
     public static String toCommonUrl(String url) {
         String result = url;
-        Matcher matcher = primaryMiniapiPattern.matcher(url);
-        if (matcher.matches()) {
-            // Replaces the first path segment with "common", so "/abc/cms/x" becomes
-            // "/common/cms/x". It then appends _platform_num, read from LoginManager at call time;
-            // Uri.Builder encodes the value.
-            Uri uri = Uri.parse(String.format("%s%s%s", matcher.group(1), "common", matcher.group(2))).buildUpon().appendQueryParameter("_platform_num", LoginManager.getInstance().getPlatformNum()).build();
-            result = uri.toString();
-        }
-        Matcher secondaryMatcher = secondaryMiniapiPattern.matcher(url);
-        if (secondaryMatcher.matches()) {
-            Uri uri = Uri.parse(String.format("%s%s%s", secondaryMatcher.group(1), "common", secondaryMatcher.group(2))).buildUpon().appendQueryParameter("_platform_num", LoginManager.getInstance().getPlatformNum()).build();
-            result = uri.toString();
+        for (Pattern pattern : new Pattern[]{primaryMiniapiPattern, secondaryMiniapiPattern}) {
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.matches()) {
+                // Replaces the first path segment with "common", so "/abc/cms/x" becomes
+                // "/common/cms/x", and then tags the result with the platform number.
+                result = withPlatformNum(String.format("%s%s%s", matcher.group(1), "common", matcher.group(2)));
+            }
         }
         return result;
     }
+
+    /**
+     * Sets _platform_num to the number read from LoginManager at call time. Any number already in
+     * the query is dropped first; the other parameters keep their order and encoding.
+     */
+    private static String withPlatformNum(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removePlatformNum(query));
+        }
+        // Uri.Builder encodes the value.
+        return builder.appendQueryParameter(PLATFORM_NUM_KEY, LoginManager.getInstance().getPlatformNum()).build().toString();
+    }
+
+    /**
+     * Drops every _platform_num from an encoded query, with or without a value.
+     */
+    private static String removePlatformNum(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without the number is unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PLATFORM_NUM_KEY.equals(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
